The value bar in this text field only behaves when zero lies inside the min..max range and the value lies inside it too. A value below min or above max is cut off at the edge and looks just like a value sitting on that end, and sometimes it is drawn entirely outside the field. If min equals max, or min is above max, the coordinates are meaningless. Changing min or max does not redraw the field. The bar should be correct for any range, should mark values beyond either end, and should redraw as soon as the range changes.

Today paint works out one pixel position, zero, from -min / (max - min) times the width. It then grows a red bar leftwards from there for negative values or a green bar rightwards for positive ones. The negative branch scales by dValue / min and the positive branch by dValue / max. For a range that holds zero and a value inside it, this works out to the same place as mapping the value linearly across the field. Everything else depends on the value happening to fall inside the range.

A value outside the range has no clamp. With min -50, max 50 and a 200 pixel field, -80 gives pct 1.6 and left = 100 - 160 = -60. The bar then starts off the field, and the left side of its outline is lost. On the right, a too-large value is caught only by the rule that trims a bar reaching the edge to end 5 pixels short of it. With range 0..10 and value 12, the bar is 1..196, exactly what 10 produces. Nothing tells the user that the number in the text lies past the end of the scale.

A range that lies wholly above zero is worse. With min 2, max 10, width 200 and value 1, zero becomes (int)(-50.0) = -50. The positive branch gives pct 1 - 0.9, which in double arithmetic is slightly below 0.1, and width (int)(pct * 250) = 24, so fillRect runs from -50 to -26. Nothing appears at all, not even the zero line, which is drawn at -50. With min equal to max, zero divides by zero. The positive branch then does integer arithmetic on Integer.MIN_VALUE, and the result is garbage coordinates. NaN slips through the dValue != 0 test and draws a stray 2 pixel green bar.

Finally, setMax carries a comment that says it does not repaint, and setMin does not either. A caller who changes the range of a visible field sees a stale bar until something else triggers a paint.

I want one mapping from value to pixel, used everywhere. That is (value - min) / (max - min) times the width, in a small private method. The sign-specific formulas then go away. As shown above, they are algebraically the same mapping whenever min <= 0 <= max, so ranges that behave today keep their picture up to a pixel of rounding. For min -50, max 50 and width 200, the new mapping puts 0 at 100 and 25 at 150, which matches what the present positive branch produces.

The bar needs a starting point that always lies in the range. I take the baseline to be zero clamped into min..max. That is zero itself when the range holds it, min when the range is wholly positive, and max when it is wholly negative. The value is clamped the same way before mapping. The bar then runs between the two pixels, and the colour rule becomes red when the shown value is below the baseline and green otherwise. This keeps the old meaning that red marks negatives. A wholly positive range can only go green from its left end, and a wholly negative one can only go red towards its right end.

I could instead keep zero where it is and simply clip the rectangle to the field. That would leave the outline broken and still give no sign of overflow, so it does not fix the real problem. For values past either end I draw a small triangle at that edge, pointing outwards. It is filled dark gray and outlined in the foreground colour, so it is not confused with the red or green meaning. Now 10 and 12 on a 0..10 scale look different.

The zero line stays, but it is drawn only when zero lies inside the range, at the baseline pixel. Drawing it at an edge for a range like 2..10 would claim that zero sits there. The old rule that a value of exactly zero draws neither bar nor line still holds when zero is in range. The clamped value then equals the baseline, so no bar is drawn, and the line is skipped for dValue == 0. When zero lies outside the range, a value of 0 is simply below or above the range and gets its marker. The whole block is skipped when max is not above min, or when dValue is NaN. Neither has a sensible position, and skipping them avoids the division by zero entirely.

The existing small-bar rules carry over. A bar under 2 pixels becomes 2, and a red one is moved so it ends at the baseline. A bar touching the right edge is trimmed to stop 5 pixels short. A bar starting at 0 moves in by one so its outline shows. Two guards come in. Moving a tiny red bar left of a baseline at pixel 0 would give a negative left, so left is floored at 0 before the existing one-pixel nudge. The right trim is floored at 0 so it can never produce a negative width. The composite is still restored at the end, and the header comment has to describe the baseline, the clamping, the markers and the repaint.

setMin and setMax now call repaint after storing the new bound. Their comment changes accordingly. repaint is safe to call from any thread, so a caller that sets the range off the event thread gains nothing harmful. Setting min and max one after the other can briefly pass through an inverted range, for example moving from 0..10 to 20..30 via min 20 with max still 10. Because an inverted range draws nothing, that intermediate paint is harmless.

The demo only ever shows the default case, a 0..10 range stepped from 0 to 10. I want it to exercise what the change is about. It gets four stacked fields, with ranges 0..10, -10..10, 2..10 and -10..-2, and one background thread steps every field from -12 to 12. Each field then shows values below, inside and above its range. The stacking needs GridLayout, which is the one new import. TestRunnable takes the array instead of a single field, and no longer sets max itself, because the ranges are set where the fields are built. Updates are still posted with invokeLater.

Two worked cases show the difference. Take range 0..10, width 200 and value 12. Today the bar is drawn from 1 and 195 wide, identical to value 10. Afterwards the same bar is drawn, since 12 clamps to 10 and maps to 200, then trims to 195 and starts at 1. The right-edge marker is added, and the zero line still sits at 0. Now take range 2..10, width 200 and value 1. Today nothing visible is drawn. Afterwards there is no bar, because the clamped value equals the baseline of 2. There is no zero line either, and the left marker appears.

A test should pin down a few things. The bar for in-range values in ranges that contain zero should match the present drawing within a pixel. Ranges wholly above or below zero should draw from min or from max respectively. Out-of-range values should produce exactly one marker on the correct side. min == max, min > max and NaN should paint nothing beyond the plain field. Calling setMin or setMax on a showing field should cause an immediate repaint.

@@ -1,9 +1,12 @@
 /*
  * Text field that overlays a translucent bar showing where its numeric value sits between min and
  * max. setDValue stores the number, writes it formatted into the text and repaints. paint then
- * draws the normal field and adds a red bar left of the zero position for negatives, or a green
- * bar right of it for positives, plus a dark line marking zero. The main method runs a small demo
- * that steps the value from a background thread.
+ * draws the normal field and adds a bar from a baseline to the value: the baseline is zero when
+ * the range holds zero, otherwise the end of the range nearest to zero. The bar is red for
+ * negatives and green for positives, a dark line marks zero when it lies in the range, and values
+ * beyond either end are drawn at that end and flagged with a marker on that edge. Changing min or
+ * max repaints. The main method runs a small demo with several ranges that steps the value from a
+ * background thread.
  */
 package com.rentazo.fa.view.common.ui.notused;
 
@@ -13,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -23,11 +27,17 @@
 import javax.swing.UIManager;
 
 /**
- * Text field that draws a translucent bar for its numeric value between min and max.
+ * Text field that draws a translucent bar for its numeric value between min and max. Values
+ * outside the range are shown at the nearest end with a marker on that edge; an empty or inverted
+ * range draws no bar.
  */
 public class GraphTextField extends JTextField
 {
 	private double dValue;
+	/**
+	 * Range of the bar. Either end may lie on either side of zero; nothing is drawn unless max is
+	 * above min.
+	 */
 	private double min = 0;
 	private double max = 100;
 	/**
@@ -56,64 +66,74 @@
 		Composite origComposite = g2d.getComposite();
 		g2d.setComposite(alphaComposite);
 		Dimension d = getSize();
-		// A value of exactly zero draws neither a bar nor the zero line.
-		if (dValue != 0)
-		{
-			int left = 0;
-			int width = 0;
-			// Pixel position of the value zero within the range. Example: min -50, max 50, width
-			// 200 gives 50/100*200 = 100. With the default range of 0 to 100, zero is at pixel 0.
-			int zero = (int) (-1.0 * min / (max - min) * (float) d.width);
-
-			double pct = 0d;
-			if (dValue < 0)
-			{
-				left = 10;
-				// Fraction of the negative half that the value covers. Example: min -50 and value
-				// -25 give 1 - (-25/-50) = 0.5, so left = 100 - 50 = 50 and the bar spans pixels
-				// 50 to 100.
-				pct = 1.0 - (min - dValue) / (min);
-				left = (int) (zero - (pct * zero));
-				width = (zero - left);
-				g.setColor(Color.red);
-			}
-			else
-			{
-				left = zero;
-				// Reduces to value/max. Example: max 50 and value 25 give 0.5, and half of the 100
-				// pixels right of zero gives a width of 50.
-				pct = 1.0 - (max - dValue) / (max);
-				width = (int) (pct * (d.width - zero));
-				g.setColor(Color.green);
-			}
-
-			// Very small values still show a 2 pixel bar; a negative one is moved so it ends at
-			// the zero line.
-			if (width < 2)
-			{
-				width = 2;
-				if (left < zero)
-				{
-					left = zero - width;
-				}
-			}
-			// A bar reaching the right edge is trimmed so it ends 5 pixels short of it.
-			if (left + width >= d.width)
-			{
-				width = d.width - left - 5;
-			}
-			// Moves the bar one pixel in so its outline's left side falls inside the field.
-			if (left == 0)
-			{
-				left = 1;
-			}
-			int offsetTop = 3;
-			int offsetBottom = 6;
-			g.fillRect(left, offsetTop, width, d.height - offsetBottom);
-			g.setColor(getForeground());
-			g.drawRect(left, offsetTop, width, d.height - offsetBottom);
-			g.setColor(Color.darkGray);
-			g.drawLine(zero, 1, zero, d.height);
+		// An empty or inverted range has no pixel scale, and a value that is not a number has no
+		// position, so neither draws anything.
+		if (max > min && !Double.isNaN(dValue))
+		{
+			// The bar grows from the baseline: zero when the range holds zero, otherwise the end
+			// of the range nearest to zero. Example: min 20 and max 80 give a baseline of 20, and
+			// min -80 and max -20 give a baseline of -20.
+			double baseline = clamp(0d, min, max);
+			boolean zeroInRange = (baseline == 0d);
+			// A value outside the range is drawn at the end it passed.
+			double shown = clamp(dValue, min, max);
+			int base = toPixel(baseline, d.width);
+			int end = toPixel(shown, d.width);
+
+			// A value on the baseline draws no bar; with zero inside the range this means a value
+			// of exactly zero draws neither a bar nor the zero line.
+			if (shown != baseline)
+			{
+				int left = Math.min(base, end);
+				int width = Math.abs(end - base);
+				g.setColor(shown < baseline ? Color.red : Color.green);
+
+				// Very small values still show a 2 pixel bar; one below the baseline is moved so
+				// it ends at the baseline.
+				if (width < 2)
+				{
+					width = 2;
+					if (shown < baseline)
+					{
+						left = base - width;
+					}
+				}
+				// A bar moved past the left edge starts at the edge instead.
+				if (left < 0)
+				{
+					left = 0;
+				}
+				// A bar reaching the right edge is trimmed so it ends 5 pixels short of it.
+				if (left + width >= d.width)
+				{
+					width = Math.max(0, d.width - left - 5);
+				}
+				// Moves the bar one pixel in so its outline's left side falls inside the field.
+				if (left == 0)
+				{
+					left = 1;
+				}
+				int offsetTop = 3;
+				int offsetBottom = 6;
+				g.fillRect(left, offsetTop, width, d.height - offsetBottom);
+				g.setColor(getForeground());
+				g.drawRect(left, offsetTop, width, d.height - offsetBottom);
+			}
+			// The zero line is only drawn where zero really lies, inside the range.
+			if (zeroInRange && dValue != 0)
+			{
+				g.setColor(Color.darkGray);
+				g.drawLine(base, 1, base, d.height);
+			}
+			// Flags a clipped value so it can be told from one lying exactly on the end.
+			if (dValue < min)
+			{
+				drawOverflowMarker(g, d, false);
+			}
+			else if (dValue > max)
+			{
+				drawOverflowMarker(g, d, true);
+			}
 		}
 		// Restores the original composite so later painting on this Graphics is not translucent.
 		g2d.setComposite(origComposite);
@@ -182,8 +202,9 @@
 
 	public void setMax(double max)
 	{
-		// Does not repaint; the new range shows on the next paint.
+		// Repaints so the bar is redrawn against the new range straight away.
 		this.max = max;
+		repaint();
 	}
 
 	/**
@@ -206,7 +227,45 @@
 
 	public void setMin(double min)
 	{
+		// Repaints so the bar is redrawn against the new range straight away.
 		this.min = min;
+		repaint();
+	}
+
+	/**
+	 * Limits value to the range low to high.
+	 */
+	private static double clamp(double value, double low, double high)
+	{
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/**
+	 * Pixel position of value within the range, for a field width pixels wide. Example: min -50,
+	 * max 50 and width 200 put 0 at 100 and 25 at 150.
+	 */
+	private int toPixel(double value, int width)
+	{
+		return (int) ((value - min) / (max - min) * width);
+	}
+
+	/**
+	 * Draws a small triangle pointing out of the field at the left or right edge, marking a value
+	 * that lies beyond that end of the range.
+	 */
+	private void drawOverflowMarker(Graphics g, Dimension d, boolean atRight)
+	{
+		int top = 3;
+		int bottom = d.height - 3;
+		int middle = d.height / 2;
+		int tip = atRight ? d.width - 2 : 1;
+		int back = atRight ? d.width - 8 : 7;
+		int[] xs = { tip, back, back };
+		int[] ys = { middle, top, bottom };
+		g.setColor(Color.darkGray);
+		g.fillPolygon(xs, ys, 3);
+		g.setColor(getForeground());
+		g.drawPolygon(xs, ys, 3);
 	}
 
 	private static void createAndShowGUI()
@@ -214,38 +273,49 @@
 		JFrame.setDefaultLookAndFeelDecorated(true);
 		JFrame frame = new JFrame("Tester");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		JPanel panel = new JPanel();
-		final GraphTextField field = new GraphTextField(20);
-		panel.add(field);
+		// One field per kind of range: starting at zero, holding zero in the middle, lying wholly
+		// above zero and lying wholly below zero.
+		JPanel panel = new JPanel(new GridLayout(0, 1, 0, 4));
+		final GraphTextField[] fields = new GraphTextField[4];
+		double[][] ranges = { { 0, 10 }, { -10, 10 }, { 2, 10 }, { -10, -2 } };
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i] = new GraphTextField(20);
+			fields[i].setMin(ranges[i][0]);
+			fields[i].setMax(ranges[i][1]);
+			panel.add(fields[i]);
+		}
 		frame.getContentPane().add(panel);
 		// Display the window.
 		frame.pack();
 		frame.setLocationByPlatform(true);
 		frame.setVisible(true);
 
-		// Demo: sets max to 10 and steps the value 0 through 10 every 1.5 seconds on a background
-		// thread. Each update is posted with invokeLater so the field is only changed on the Swing
-		// event thread.
+		// Demo: steps the value -12 through 12 every 1.5 seconds on a background thread, so each
+		// field shows values below, inside and above its range. Each update is posted with
+		// invokeLater so the fields are only changed on the Swing event thread.
 		class TestRunnable implements Runnable
 		{
-			GraphTextField field;
-
-			public TestRunnable(GraphTextField field)
-			{
-				this.field = field;
-				this.field.setMax(10);
+			GraphTextField[] fields;
+
+			public TestRunnable(GraphTextField[] fields)
+			{
+				this.fields = fields;
 			}
 
 			public void run()
 			{
-				for (double x = 000; x < 11; x++)
+				for (double x = -12; x < 13; x++)
 				{
 					final double value = x;
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run()
 						{
-							field.setDValue(value);
+							for (int i = 0; i < fields.length; i++)
+							{
+								fields[i].setDValue(value);
+							}
 						}
 					});
 					try
@@ -259,7 +329,7 @@
 				}
 			}
 		}
-		new Thread(new TestRunnable(field)).start();
+		new Thread(new TestRunnable(fields)).start();
 	}
 
 	public static void main(String[] args)
